The 我的 tab test covers only one merchant. A tab that always showed the first registered shop, or a cached name, would still pass, because the only shop in the backend is the one logged in. The test also taps each function button without first checking that the button is on screen, so a missing button fails somewhere inside the tap rather than with the button's name. I want the test to prove that the tab shows the logged-in merchant's own shop and no other, and that every function button is actually displayed before it is used.

Today the single test starts the backend and registers one merchant, 13800000023 with the shop 西苑烧烤. It logs that merchant in, taps 我的 and waits until the home screen shows both 西苑烧烤 and 营业中. It then walks the six function buttons. For each one it taps the text, reads the next started intent, compares its component class name with the expected activity, opens the screen and asserts that it is not finishing.

The summary check has a blind spot. Only one merchant exists, so the wait for 西苑烧烤 passes whether the tab reads the logged-in merchant's shop or just picks up the first or any shop the backend knows. A bug that mixed up accounts would go unnoticed. To catch it, the test has to register at least two merchants, log in as the one that is not first, and check that its own shop appears and the other does not.

The loop has a second, smaller gap. It calls Screens.tap with the button text and relies on the tap to fail if the text is missing. How Screens.tap reports a missing view is probably generic. The class's @Config already claims, through the h1200dp qualifier, that both button groups fit on screen. I would rather assert that claim directly. Calling assertTrue with the button text as the message and Screens.shows(home, text) as the condition turns a missing 对账单 into a failure named 对账单. This adds a check and removes none.

Both tests need the same opening steps: log in, tap 我的 and wait for the shop name and 营业中. Rather than copy those three lines, I will pull them into a private helper that takes the phone, password and shop name and returns the HomeMainActivity. The existing test calls it with its current values, so its behaviour is unchanged. The new test calls it with the second merchant. The lambda passed to Backend.await captures only home and the shop parameter, both effectively final, so it compiles as before. The helper declares throws Exception, as the test methods already do.

The new test registers 13800000023 with 西苑烧烤 and 13800000024 with 东门火锅, then opens the tab as 13800000024. The helper's wait already proves that 东门火锅 and 营业中 are present. After that wait I assert that Screens.shows(home, "西苑烧烤") is false. The order matters. Checking for absence before the tab has loaded would pass trivially, but once the wait has seen the logged-in shop, the tab has been filled and the absence check means something. This needs assertFalse, so I add its static import next to the other two.

Setup and teardown need no change. Each test assigns the backend field itself, and the @After method still closes all screens and stops the backend, so the new test cleans up the same way. Both merchants live on the same backend instance, which is the point of the test.

Now two examples. Suppose the tab wrongly shows the first registered shop. Today nothing fails, since only 西苑烧烤 exists and it is the expected one. With the new test, logging in as 13800000024 would show 西苑烧烤, the wait for 东门火锅 would never succeed, and Backend.await would fail. If instead the tab showed both names, the wait would pass and assertFalse would fail on 西苑烧烤. Suppose the layout pushed 对账单 off screen. Today the failure comes from inside Screens.tap, probably without the button's name. With the new lines, assertTrue fails with the message 对账单 before the tap is attempted.

Finally, the header comment describes exactly what the file checks, so it has to be updated. It should say that each button is checked to be shown before it is tapped, and that a second test registers two merchants and expects only the logged-in shop on the tab.

@@ -1,11 +1,13 @@
 /*
- * Logs a merchant in, opens the 我的 tab and waits for both the shop's name and 营业中. It then taps
- * each function button in turn. For every button it checks which activity class the started intent
- * names and that the opened screen has not finished itself.
+ * Logs a merchant in, opens the 我的 tab and waits for both the shop's name and 营业中. It then checks
+ * that each function button is shown and taps it in turn. For every button it checks which activity
+ * class the started intent names and that the opened screen has not finished itself. A second test
+ * registers two merchants and checks that the tab shows only the logged-in merchant's shop.
  */
 package com.alvolix.businessman.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +48,7 @@
     public void showsTheShopAndOpensEachFunction() throws Exception {
         backend = Backend.start();
         backend.merchant("13800000023", "abc123", "西苑烧烤");
-        HomeMainActivity home = Screens.logIn("13800000023", "abc123");
-        Screens.tap(home, "我的");
-        Backend.await(() -> Screens.shows(home, "西苑烧烤") && Screens.shows(home, "营业中"));
+        HomeMainActivity home = openMyTab("13800000023", "abc123", "西苑烧烤");
 
         // Each pair holds the button's text and the activity class its tap must start.
         Object[][] buttons = {
@@ -56,6 +56,8 @@
                 {"店铺公告", ShopNoticeActivity.class}, {"营销活动", MarketingActivitiesActivity.class},
                 {"经营分析", ManagementAnalysisActivity.class}, {"对账单", CheckUpBillActivity.class}};
         for (Object[] b : buttons) {
+            // A missing button fails here, named by its text, rather than inside the tap.
+            assertTrue((String) b[0], Screens.shows(home, (String) b[0]));
             Screens.tap(home, (String) b[0]);
             // Read right after the tap, so each intent is matched to its own button.
             Intent started = Screens.nextStarted(home);
@@ -66,4 +68,23 @@
             assertTrue((String) b[0], !screen.isFinishing());
         }
     }
+
+    @Test
+    public void showsOnlyTheLoggedInMerchantsShop() throws Exception {
+        backend = Backend.start();
+        backend.merchant("13800000023", "abc123", "西苑烧烤");
+        backend.merchant("13800000024", "def456", "东门火锅");
+        // Logs in as the second merchant, so a tab that shows the first shop registered fails the wait.
+        HomeMainActivity home = openMyTab("13800000024", "def456", "东门火锅");
+        // Checked after the wait, once the tab is filled: the other merchant's shop must not appear.
+        assertFalse(Screens.shows(home, "西苑烧烤"));
+    }
+
+    /** Logs the merchant in, opens the 我的 tab and waits until it shows the shop and 营业中. */
+    private HomeMainActivity openMyTab(String phone, String password, String shop) throws Exception {
+        HomeMainActivity home = Screens.logIn(phone, password);
+        Screens.tap(home, "我的");
+        Backend.await(() -> Screens.shows(home, shop) && Screens.shows(home, "营业中"));
+        return home;
+    }
 }
